The quality list is meant to be single-choice, but the adapter never repaints rows when the choice changes. Checking a second quality updates the stored position and notifies the listener, yet the previously checked row keeps its checked radio and highlight colour until it happens to be rebound. Two rows can look selected, and tapping the old one again does nothing because it is still checked. Hosting screens also cannot read the chosen quality or change the choice themselves. The adapter should own the selection: exactly one row checked, the host able to read and set it, and only the selection state repainted when it changes.

Today every full bind decides the row's look from selectedPosition. It clears the radio's check listener, sets the checked state, paints the radio text, the price text and the button tint in whiteDark or text_gray, and finally attaches a new VideoQualityCheckListener for that position. From what I know of that listener, it calls listener.onSizeChanged with the old and new position and then writes the new position into selectedPosition. Nothing after that point asks the RecyclerView to rebind anything.

That leaves the single-choice promise of the list resting entirely on the next bind. Say selectedPosition is 0 and the user checks the row at position 2. The listener reports onSizeChanged(0, 2) and stores 2. Row 2 is checked by the RadioButton itself, but its text and tint stay text_gray because only a bind paints colours. Row 0 is still checked and still whiteDark. Both rows look selected. If the user now taps row 0, the RadioButton is already checked, so no change event fires and the choice cannot go back to it. The host would probably have to refresh the list inside onSizeChanged to hide this, and the adapter should not depend on that.

The cause is that selection changes are written straight into a field by a separate listener class that knows nothing about repainting. I want one adapter method, selectPosition, to be the single way the selection changes. It ignores positions outside the list and the position already checked. Otherwise it reports the old and new position to the SizeChangeListener in the same order the old listener did, stores the new position, and asks RecyclerView to rebind both the previous and the new row. The radio's check listener becomes an anonymous CompoundButton.OnCheckedChangeListener that calls selectPosition for its row when the radio becomes checked. VideoQualityCheckListener itself stays where it is. The adapter just stops attaching it.

For the repaint I do not want a full rebind of two rows. That would format the quality text, the size and the price again, reapply the typeface, and make the default item animator cross-fade the row. RecyclerView has payloads for exactly this. selectPosition sends notifyItemChanged with a shared SELECTION_PAYLOAD object, and a new three-argument onBindViewHolder override checks whether the payload list contains it. If it does, only the selection state is bound again. If the list is empty, which is what RecyclerView passes for a plain change or when it has merged a full change with a payload one, the override falls through to the existing full bind. The base method's parameter is a raw List in this raw-typed adapter, so the override takes a raw List too, to keep the signature an exact override.

Both paths need the same selection painting, so I pull the checked state, the three colours and the listener attachment into a private bindSelection helper. This also removes the two nearly identical branches that differ only in the checked state and the colour resource. The helper picks whiteDark or text_gray once, resolves it with ResourceHelper.getColor as the current code does, and applies it to the radio text, the price text and the button tint. The comment about a recycled row keeping whatever the previous bind left still holds, because every field is set whichever branch is taken.

Order inside the helper matters. It must clear the old check listener before calling setChecked. Otherwise a row that was checked and is now being unchecked, or a recycled row bound at a new position, would fire the listener it still carries. That listener only acts when isChecked is true, but a recycled row coming back checked at a different position could still report a selection that never happened. So the helper clears the listener, sets state and colours, then attaches the new listener last. That keeps the behaviour the existing comment describes.

In the full bind, the divider logic now runs before bindSelection instead of between the colour painting and the listener attachment. The divider does not depend on the selection, so moving it changes nothing about what a row shows. It just lets the whole selection step stay at the end as one call.

The host also has no clean way to ask which quality is chosen. It can read selectedPosition and index into items, but with an empty list that throws, since selectedPosition starts at 0 whatever the list holds. I am adding getSelectedQuality, which returns the VideoQuality at selectedPosition, or null when the position is outside the list. The fragments that build this adapter could use it when the user confirms a purchase, and selectPosition gives them a way to preselect something other than the first row while still notifying the listener.

Compatibility. selectedPosition stays a public, mutable int that starts at 0, so anything that reads or writes it keeps working, including VideoQualityCheckListener should anything else still use it. The constructor, listener, items and the view holder's binding are untouched. The purchase test clicks the radio at position 1 on a fresh list. Under the new lines that calls selectPosition(1), which reports onSizeChanged(0, 1) and stores 1, the same values the old listener produced. It then also asks for rows 0 and 1 to be repainted, which the test can observe as row 0 no longer being checked.

One difference a caller can notice is that selectPosition reports nothing when asked for the already selected position. Through the UI that cannot happen, because a checked RadioButton does not fire on a repeat tap. Programmatic callers get a no-op, which is what I want. Out-of-range positions are also ignored silently rather than throwing. That matches how getSelectedQuality treats an empty list.

Edge cases. If the previously selected row is scrolled off screen, notifyItemChanged for it is harmless, and the next time it binds it is painted from the new selectedPosition anyway. If selectedPosition was pushed out of range by a direct write, selectPosition skips notifying that position and still repaints the new one. A click happens outside layout, so calling notifyItemChanged from inside onCheckedChanged does not hit RecyclerView's rule against changes during a layout pass. selectPosition should not be called from inside a bind, and nothing here does.

A concrete second example: with three rows and row 1 selected, the user taps row 0. Before, onSizeChanged(1, 0) fires, selectedPosition becomes 0, and row 1 keeps its checked radio and whiteDark text while row 0 stays text_gray. After, the same report fires, then rows 1 and 0 rebind with the payload. Row 1 comes out unchecked and text_gray, row 0 comes out checked and whiteDark, and their titles and prices are not formatted again.

The header comment has to stop saying the adapter attaches a VideoQualityCheckListener and that this listener updates the position. It should describe selectPosition and the payload repaint instead. The selectedPosition doc is still accurate and stays.

A test should check the first example: after checking position 2 on a fresh list, the listener receives (0, 2), the holder at position 0 is unchecked and the holder at position 2 is checked. A second case checks that selectPosition with the current position or an out-of-range index fires no callback. getSelectedQuality should return null for an empty list and the right item otherwise. It is also worth pinning down that a payload-only rebind leaves the radio's text as set by the full bind.

@@ -2,9 +2,11 @@
  * Shows video qualities as a single-choice list of radio rows, each with its quality and size, an
  * optional price, and a divider on every row but the last. The adapter holds the selection in
  * selectedPosition, and each bind paints that row checked in whiteDark and the others in
- * text_gray, then attaches a VideoQualityCheckListener for the row. That listener reports the old
- * and new position to the SizeChangeListener and updates selectedPosition. The view holder finds
- * its three child views once and throws when any is missing.
+ * text_gray, then attaches a check listener for the row. Checking a row goes through
+ * selectPosition, which reports the old and new position to the SizeChangeListener, updates
+ * selectedPosition and repaints both rows so only one stays checked. Those repaints carry a
+ * payload, so only the checked state and colours are bound again. The view holder finds its three
+ * child views once and throws when any is missing.
  */
 package lanvario;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,7 @@
 import databinding.ItemSingleSaleBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.SizeChangeListener;
 
@@ -40,6 +44,11 @@
     public final SizeChangeListener listener;
     public final ArrayList<VideoQuality> items;
     /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the bind
+     * repaints the checked state and colours without setting the texts again.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Index of the checked row; it starts at 0, so the first quality is preselected.
      */
     public int selectedPosition;
@@ -55,6 +64,18 @@
         final View view = ViewInflater.inflate(parent, R.layout.item_single_sale);
 
         return new VideoQualityViewHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change repaints the checked state and colours and leaves the texts,
+        // typeface and divider as the last full bind set them.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((VideoQualityViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -95,56 +116,6 @@
         RadioButton radioButton = (RadioButton) viewHolder.binding.radioButton;
         Typeface typeface = AppContextHolder.getTypeface();
         radioButton.setTypeface(typeface);
-        // The recycled row may still carry a listener for its earlier position, and clearing it
-        // first keeps the setChecked calls below from reporting a change for that position.
-        radioButton.setOnCheckedChangeListener(null);
-        // Checked state and all three colours are set on both branches, because a recycled row
-        // keeps whatever the previous bind left.
-        if (position == selectedPosition) {
-            ((RadioButton) viewHolder.binding.radioButton).setChecked(true);
-            ((RadioButton) viewHolder.binding.radioButton).setTextColor(
-                ResourceHelper.getColor(
-                    AppContextHolder.context,
-                    R.color.whiteDark
-                )
-            );
-            ((CustomTextViewMedium) viewHolder.binding.priceText).setTextColor(
-                ResourceHelper.getColor(
-                    AppContextHolder.context,
-                    R.color.whiteDark
-                )
-            );
-            ((RadioButton) viewHolder.binding.radioButton).setButtonTintList(
-                ColorStateList.valueOf(
-                    ResourceHelper.getColor(
-                        AppContextHolder.context,
-                        R.color.whiteDark
-                    )
-                )
-            );
-        } else {
-            ((RadioButton) viewHolder.binding.radioButton).setChecked(false);
-            ((RadioButton) viewHolder.binding.radioButton).setTextColor(
-                ResourceHelper.getColor(
-                    AppContextHolder.context,
-                    R.color.text_gray
-                )
-            );
-            ((CustomTextViewMedium) viewHolder.binding.priceText).setTextColor(
-                ResourceHelper.getColor(
-                    AppContextHolder.context,
-                    R.color.text_gray
-                )
-            );
-            ((RadioButton) viewHolder.binding.radioButton).setButtonTintList(
-                ColorStateList.valueOf(
-                    ResourceHelper.getColor(
-                        AppContextHolder.context,
-                        R.color.text_gray
-                    )
-                )
-            );
-        }
 
         // Only the last position hides the divider, and the others set it visible again so a
         // recycled former last row gets it back.
@@ -153,7 +124,7 @@
         } else {
             viewHolder.binding.divider.setVisibility(View.VISIBLE);
         }
-        ((RadioButton) viewHolder.binding.radioButton).setOnCheckedChangeListener(new VideoQualityCheckListener(this, position));
+        bindSelection(viewHolder, position);
     }
 
     public VideoQualityAdapter(
@@ -168,6 +139,61 @@
         this.listener = onLanvaRioListener;
         this.items = items;
         selectedPosition = 0;
+    }
+
+    /**
+     * Returns the checked quality, or null when the list is empty or the selection lies outside
+     * it.
+     */
+    public final VideoQuality getSelectedQuality() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position, reports the old and new position to the listener and repaints
+     * both rows so only the new one stays checked. A position outside the list, or the one that is
+     * already checked, changes nothing and reports nothing.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        listener.onSizeChanged(previousPosition, position);
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(VideoQualityViewHolder viewHolder, final int position) {
+        RadioButton radioButton = (RadioButton) viewHolder.binding.radioButton;
+        // The recycled row may still carry a listener for its earlier position, and clearing it
+        // first keeps the setChecked call below from reporting a change for that position.
+        radioButton.setOnCheckedChangeListener(null);
+        // Checked state and all three colours are set for every row, because a recycled row
+        // keeps whatever the previous bind left.
+        boolean selected = position == selectedPosition;
+        int color = ResourceHelper.getColor(
+            AppContextHolder.context,
+            selected ? R.color.whiteDark : R.color.text_gray
+        );
+        radioButton.setChecked(selected);
+        radioButton.setTextColor(color);
+        ((CustomTextViewMedium) viewHolder.binding.priceText).setTextColor(color);
+        radioButton.setButtonTintList(ColorStateList.valueOf(color));
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectPosition(position);
+                }
+            }
+        });
     }
 
     public static final class VideoQualityViewHolder extends RecyclerView.ViewHolder {
